Returning to the main screen happens far more often than a cold launch, but the tests never check that it stays cheap. Nothing fails if a resume starts the panel service again, reposts notification 1125, shows another permission dialog, or requests an ad before the fifth launch. Each of those would cost the user a service restart, a notification redraw or a network request every time they come back. The suite should catch that kind of repeated work. It should pin that a launch or a button starts the panel exactly once, and that resuming does none of it again.

The suite already drives MainActivity through launches, dialog clicks and notification buttons. Its checks of started services take the form "the next started service is X". The helper nextStartedService pops one recorded start at a time and returns null when the queue is empty. A test that reads one start and stops there therefore says nothing about a second or third start sitting behind it.

That gap matters most on the path users hit all the time. A person toggles the screen light, leaves, and comes back, so onResume and onStart run many times for every onCreate. If any of the work that belongs to the launch moves into those callbacks, every return to the activity pays for it again. That work is starting FlashlightService, posting the 1125 notification, showing the overlay dialog and loading the interstitial. As written, the tests would still pass.

Here is a concrete case. Suppose onResume also called startService for the panel. In launchWithPermissionStartsPanelAndPostsNotification, setup() runs create, start and resume, so the queue would hold two FlashlightService starts. The test reads the first one, matches the class name, and passes. The duplicate is never read. If the test also demands that a further nextStartedService() returns null, the same code fails at that line. With the launch starting the panel exactly once, the second read is null and the test passes as before.

The first thing I want is a helper next to click that reads every start still queued and returns the count. Repeating calls to nextStartedService would hide the intent. A count also lets a check say "this step started nothing" as assertEquals(0, ...) and "this step started one" as assertEquals(1, ...). It is built on nextStartedService, so it relies on that helper's null-at-end contract, which the comment in that helper already states.

I considered shadowOf(app).clearStartedServices(), which the fifth-launch test already uses. But clearing throws information away, and here I need exactly that information. Clearing before a resume and checking after would be a valid alternative. Draining with a count is stricter, because it also catches extra starts that the launch itself made.

Next comes a dedicated resume test with the permission granted. It launches once and expects exactly one start from the launch. It keeps the Notification object that getNotification(1125) returns. Then it runs pause, stop, restart, start and resume three times, idling the main looper after each round. After every round it expects zero new starts, no alert dialog, and assertSame on the notification. The final check is that the notification manager holds exactly one notification. I use assertSame rather than comparing the channel id because a repost under the same id with an identical builder would still compare equal by content. Only identity shows that nothing was posted again. That needs a new static import for assertSame.

The denied-permission path has its own version of the problem. If the dialog were shown from onResume instead of onCreate, each return would stack another dialog on top. getLatestAlertDialog cannot see that, because it only returns the newest one. ShadowDialog.getShownDialogs() counts them all. So the new test launches without granting the permission, expects one shown dialog, pauses and resumes three times, and expects still one dialog. It also expects no service start and an activity that is not finishing. That last check matters because the dialog is still open and unanswered, so nothing should have refused it. This needs the ShadowDialog import.

A third new test covers relaunching, as when the task has been destroyed and the user opens the app again. It builds the activity three times with the permission granted. Each time it expects exactly one start and one notification in the manager, and only then pauses, stops and destroys that instance. I check the notification count before destroy on purpose. The file gives no sign of whether onDestroy cancels the notification, and checking afterwards would pin behaviour I do not know. Three launches stay below the fifth, so this test never reaches the ad notice.

The fifth-launch test is where ad loading comes in. Today its loop builds and destroys the first four activities without looking inside them. It checks only afterwards that showAds is still false. An early launch that began loading an interstitial and never set showAds would go unnoticed. I keep the controller for each early launch and check two things before destroying it: one service start, and that interstitialAd is either null or not loading. I allow null because an early launch may well not create the ad object at all, and requiring an instance would pin an implementation detail.

After the notice, the same test resumes the fifth activity twice, and after the first resume it today only checks that no new notice appears. I extend that step. Before the resume it captures the ad object and the posted notification. After it, it expects the same ad object, no new service start, and the same notification. If a resume threw away the loading ad and requested a new one, assertSame on the ad would catch it. The button on the notice also gets a trailing assertNull(nextStartedService()), so the button is shown to start the panel once. The clearStartedServices call before the click stays where it is, so that read covers only what the button did.

In the notification-buttons test, Stop is checked for stopping both panels and cancelling 1125. I add that Stop starts nothing. A stop handler that restarted a panel by mistake would otherwise pass, and it would also undo the user's intent. Every earlier start in that test is consumed by a read, so the queue is empty before the click and the null read refers to Stop alone.

The back-button test gets similar treatment. After the first launch I expect one start. After onBackPressed I expect none, because moving the task back should not touch the panel. For the second launch, with backgroundRequested set, I add that the flag is cleared once the activity is up. The fifth-launch test already states that onResume reads and clears both flags, so this follows the documented behaviour rather than inventing it. I do not add a start count for that second launch, because the file does not say whether a background launch starts the panel.

Nothing is loosened. Every existing assertion stays, in the same order and with the same values. The new checks only add conditions to the existing ones. The header comment describes what the file follows, so it gets a sentence about the resume and relaunch checks and the start counts. Otherwise it would no longer describe the file.

Edge cases I am watching: ActivityController.restart() exists for the stop-to-start transition, so the round trip matches what the platform does when the user returns from another app. ShadowNotificationManager.size() counts active notifications, which is the right measure for "one notification". Idling the looper after each resume round flushes any posted work before the counts are read, the same reason click idles after a click.

@@ -5,7 +5,9 @@
  * overlay permission through ShadowSettings before building the activity. The others leave it
  * denied and get the dialog. nextStartedService pops one recorded start at a time, and click runs
  * main-looper work after each click so dialogs, toasts and started components are in place before
- * checks.
+ * checks. Resume and relaunch checks count starts, dialogs, notifications and ad requests, so work
+ * that belongs to a launch or a button is shown to happen once and not again on every return to
+ * the activity.
  */
 package dorletor.screenflashlight;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,18 +60,77 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Reads every recorded start that is left and returns how many there were, so a check can say
+  // that a step started nothing at all, or started exactly one service.
+  int drainStartedServices() {
+    int count = 0;
+    while (nextStartedService() != null) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void launchWithPermissionStartsPanelAndPostsNotification() {
     ShadowSettings.setCanDrawOverlays(true);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     assertEquals(FlashlightService.class.getName(), nextStartedService());
+    // The launch starts the panel once, not again from onStart or onResume.
+    assertNull(nextStartedService());
     // The notification is found by its id, 1125, and tapping it must reopen MainActivity.
     Notification notification = shadowOf(manager).getNotification(1125);
     assertEquals("ChannelID-01", notification.getChannelId());
     assertEquals(MainActivity.class.getName(),
         shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.btAddToQS).getVisibility());
+  }
+
+  @Test
+  public void resumingAgainStartsNothingAndKeepsTheSameNotification() {
+    ShadowSettings.setCanDrawOverlays(true);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(1, drainStartedServices());
+    Notification posted = shadowOf(manager).getNotification(1125);
+
+    for (int round = 0; round < 3; round++) {
+      // Each round is the user leaving the screen and coming back to it.
+      controller.pause().stop().restart().start().resume();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(0, drainStartedServices());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      // The very same notification object shows that nothing was posted again.
+      assertSame(posted, shadowOf(manager).getNotification(1125));
+    }
+    assertEquals(1, shadowOf(manager).size());
+  }
+
+  @Test
+  public void resumingWithoutPermissionKeepsOneDialogAndStartsNothing() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+    for (int round = 0; round < 3; round++) {
+      controller.pause().resume();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // The dialog from the launch stays the only one, however often the activity resumes.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertEquals(0, drainStartedServices());
+    assertFalse(controller.get().isFinishing());
+  }
+
+  @Test
+  public void relaunchStartsPanelOnceAndKeepsOneNotification() {
+    ShadowSettings.setCanDrawOverlays(true);
+    for (int launch = 1; launch <= 3; launch++) {
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      // Every launch starts the panel once, and the notification is replaced, not stacked.
+      assertEquals(1, drainStartedServices());
+      assertEquals(1, shadowOf(manager).size());
+      assertNotNull(shadowOf(manager).getNotification(1125));
+      controller.pause().stop().destroy();
+    }
   }
 
   @Test
@@ -133,6 +196,8 @@
     // Stop ends both panels in this order and cancels the notification.
     assertEquals(FlashlightService2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertNull(shadowOf(manager).getNotification(1125));
+    // Stop starts nothing.
+    assertNull(nextStartedService());
   }
 
   @Test
@@ -141,7 +206,12 @@
     for (int launch = 1; launch < 5; launch++) {
       // Each of the first four launches runs the full lifecycle and, with the permission granted,
       // shows no dialog.
-      Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+      ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).setup();
+      // Each of them starts the panel once and makes no ad request, since loading an ad is a
+      // network round trip that only the fifth launch pays for.
+      assertEquals(1, drainStartedServices());
+      assertTrue(early.get().interstitialAd == null || !early.get().interstitialAd.isLoading());
+      early.pause().stop().destroy();
     }
     SharedPreferences prefs = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
     assertFalse(prefs.getBoolean("showAds", false));
@@ -159,14 +229,23 @@
     shadowOf(app).clearStartedServices();
     click(notice.getButton(AlertDialog.BUTTON_POSITIVE));
     assertEquals(FlashlightService.class.getName(), nextStartedService());
+    // The button starts the panel once.
+    assertNull(nextStartedService());
     assertNotNull(shadowOf(manager).getNotification(1125));
     // After the panel starts, the activity opens the home screen.
     assertTrue(shadowOf(fifth.get()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
     ShadowAlertDialog.reset();
+    Object ad = fifth.get().interstitialAd;
+    Notification posted = shadowOf(manager).getNotification(1125);
     fifth.pause().resume();
     // Resuming again shows no new notice, so it appears once.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // It also keeps the ad it already requested, starts no panel and leaves the notification as
+    // it was.
+    assertSame(ad, fifth.get().interstitialAd);
+    assertEquals(0, drainStartedServices());
+    assertSame(posted, shadowOf(manager).getNotification(1125));
 
     MyApp myApp = (MyApp) app;
     myApp.finishRequested = true;
@@ -182,16 +261,21 @@
   public void backAndTileRequestMoveTaskToBack() {
     ShadowSettings.setCanDrawOverlays(true);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(1, drainStartedServices());
     assertFalse(shadowOf(activity).isTaskMovedToBack());
     activity.onBackPressed();
     // Back moves the task behind others instead of finishing.
     assertTrue(shadowOf(activity).isTaskMovedToBack());
     assertFalse(activity.isFinishing());
+    // Moving back leaves the running panel alone and starts nothing.
+    assertEquals(0, drainStartedServices());
 
     ((MyApp) app).backgroundRequested = true;
     // With the flag set before launch, the new activity moves to the back on its own.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertTrue(shadowOf(activity).isTaskMovedToBack());
+    // The flag is cleared, so the next resume does not move the task back again.
+    assertFalse(((MyApp) app).backgroundRequested);
   }
 
   @Test
